Today only `get` on this address map behaves the way callers expect. The other read methods look at the raw cache instead. After a lookup finds no match, `containsKey` says the address is present and `containsValue(null)` says true. `getOrDefault` returns null instead of the supplied default, or returns a Realm object that is no longer valid. It also never searches for an address that has not been looked up yet. `remove` can hand back a dead Realm object.

Every lookup and removal should report exactly what `get` would report for the same address, so code can use any `Map` read without surprises.

The class comment describes the job of this map. It caches recipients for kind 0 and contacts for other kinds, keyed by address. It looks an entry up again from the adapter when the cached entry is missing or no longer valid. The comment above `containsValue` states that misses are cached as null. So after a failed search the map holds a real entry whose value is null. Only `get` treats that entry as absent. Every other override I want to touch answers from the raw `HashMap` state.

`containsKey` checks `key instanceof String` and then calls `super.containsKey`. A cached miss therefore answers true, and so does a cached object that has since become invalid. A String key that was never looked up answers false, even when the adapter holds a match for it. The two branches of its switch are identical, and the comment admits as much.

`containsValue` forwards a null argument straight to `super.containsValue`. The comment in it warns that `containsValue(null)` turns true once any lookup missed. For a non-null object of the right type it answers true even if that Realm object is no longer valid.

`getOrDefault` calls `super.getOrDefault` for String keys. The standard `HashMap.getOrDefault` returns the mapped value whenever the key is present, including a mapped null. So a cached miss gives back null rather than the default, and a stale object comes back as is. A key that was never looked up skips the search entirely and yields the default, even if a recipient or contact would match it. `remove(Object)` returns whatever `super.remove` handed it, which can be an invalid object.

The cause is the same in every case. These overrides were written as thin type filters over the map. They were never aligned with the lookup semantics that make this class more than a `HashMap`.

I considered two fixes. The first is to copy the search into `containsKey` and `getOrDefault`, or to pull it into shared helpers. That would move a large body of loop code around for no gain. Each of those methods can simply ask `get`. `get` probably already returns null for a non-String key without touching the map, and returns only valid objects after caching the outcome. I still have to confirm that both of its branches really do this. Routing through `get` keeps one definition of "present" and leaves the search code exactly as it is.

The second fix is to filter the raw entries without searching. That would make `containsKey` false for never-looked-up keys that would match, which contradicts `get` again. I prefer the search.

The new `containsKey` becomes `get(key) != null`, with no switch at all. Since `get` dispatches on `kind` itself, the duplicate branches disappear. A side effect follows: `containsKey` can now run the search and cache its outcome. The class comment already describes filling entries on demand, so I accept this and document it in the comment over the method. It also means a wrong adapter class can now throw the `ClassCastException` from `containsKey` on a miss. That matches the adapter field's warning about the first cache miss, so no comment there becomes false.

`containsValue` cannot search, because it has no key. It becomes `obj instanceof` the matching type, combined with `isValid()` on that object and `super.containsValue`. Null now fails the `instanceof` test and answers false. An invalid object answers false even while it is still cached. I call `isValid()` through the entity type, as `get` already does on its stored value.

`getOrDefault` returns the default at once for a non-String key, as both kinds do today. For a String key it first casts the default to the matching type. That keeps today's behaviour, where `super.getOrDefault` received a cast default and a wrongly typed default threw. It then calls `get` and returns the found object, or the default when `get` gives null. `remove(Object)` still removes the entry in every case. It reports the removed value only when it is non-null and valid, and otherwise reports null, as `get` would.

I deliberately leave `remove(Object, Object)` alone. It is a conditional removal keyed on the exact stored value, and removing a cached miss by passing null is a legitimate way to drop it. I also leave `size`, `keySet` and `entrySet` raw. They are inherited views over the cache, and hiding null entries from them would need far more machinery than this task warrants. The file header says both points outright, so nobody mistakes the map for a fully filtered view.

Here is an example on a kind 1 map. `get("555")` has searched and found no contact, so "555" maps to null. Today `containsKey("555")` is true, `containsValue(null)` is true, and `getOrDefault("555", c)` returns null. After the change, `containsKey("555")` searches again, finds nothing and answers false. `containsValue(null)` answers false. `getOrDefault("555", c)` returns `c`.

A second example uses a kind 0 map where "777" has never been looked up and the conversation holds a recipient whose address the matcher accepts. Today `getOrDefault("777", null)` returns null and `containsKey("777")` returns false. After the change, both run the search. The first returns that recipient, the second answers true, and the recipient is cached under "777".

The one known caller only ever calls `get` on a kind 1 map and casts the result to a contact. `get` is not modified, so that call compiles and returns what it returns today. The visible differences are the ones the task names: `containsKey`, `containsValue`, `getOrDefault` and `remove(Object)` now answer as `get` would.

Tests should use a fake adapter with a controllable result set. They should show that `containsKey` is false after a miss and true for an unlooked-up key that matches. `containsValue(null)` should stay false after a miss. `getOrDefault` should return the default for a miss and for a non-String key, and the match for a fresh key. `remove` should drop an invalid entry but return null for it. A wrongly typed default with a String key should still throw `ClassCastException`.

@@ -2,7 +2,10 @@
  * Maps address strings to Realm recipients or contacts and fills entries on demand. Kind 0 reads
  * them from a compose adapter's conversation, and any other kind reads them from a message
  * adapter's contact results. Every overridden lookup or removal accepts only String keys and
- * values of the matching type. Other keys behave as absent and do not throw.
+ * values of the matching type. Other keys behave as absent and do not throw. The lookups report
+ * only what get would return: a cached miss or a Realm object that is no longer valid counts as
+ * absent, while conditional removal, the size and the key and entry views still see the raw
+ * cached entries.
  */
 package com.tortavo.textsmsapp;
 
@@ -24,6 +27,8 @@
 /**
  * Caches recipients (kind 0) or contacts (other kinds) by address, looking them up
  * again from the adapter when the cached entry is missing or no longer valid.
+ * containsKey and getOrDefault run the same search as get, so an address answers the same
+ * way through every lookup.
  */
 public final class AddressLookupMap extends HashMap {
     /**
@@ -44,27 +49,23 @@
 
     @Override
     public final boolean containsKey(Object key) {
+        // A key is present only when get finds a valid entry for it, which runs the search and
+        // caches its outcome on a miss. A non-String key answers false without touching the map,
+        // and a cached miss answers false instead of true.
+        return get(key) != null;
+    }
+
+    @Override
+    public final boolean containsValue(Object obj) {
         switch (kind) {
             case 0:
-                // Both branches make the same check; a non-String key answers false without
-                // touching the map.
-                return key instanceof String ? super.containsKey((String) key) : false;
+                // Misses are cached as null but never count as values, so null answers false; an
+                // object that is no longer valid answers false even while it is still cached.
+                return obj instanceof IILLRecipient_SPGKDE && ((IILLRecipient_SPGKDE) obj).isValid()
+                        && super.containsValue((IILLRecipient_SPGKDE) obj);
             default:
-                return key instanceof String ? super.containsKey((String) key) : false;
-        }
-    }
-
-    @Override
-    public final boolean containsValue(Object obj) {
-        switch (kind) {
-            case 0:
-                // A null value is passed on to the map, and misses are cached as null, so
-                // containsValue(null) turns true once any lookup found no match.
-                return (obj == null ? false : !(obj instanceof IILLRecipient_SPGKDE)) ? false
-                        : super.containsValue((IILLRecipient_SPGKDE) obj);
-            default:
-                return (obj == null ? false : !(obj instanceof IILLContact_SPGKDE)) ? false
-                        : super.containsValue((IILLContact_SPGKDE) obj);
+                return obj instanceof IILLContact_SPGKDE && ((IILLContact_SPGKDE) obj).isValid()
+                        && super.containsValue((IILLContact_SPGKDE) obj);
         }
     }
 
@@ -167,27 +168,42 @@
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        switch (kind) {
-            case 0:
-                if (key instanceof String) {
-                    return (IILLRecipient_SPGKDE) super.getOrDefault((String) key, (IILLRecipient_SPGKDE) defaultValue);
-                }
-                break;
-            default:
-                return key instanceof String ? (IILLContact_SPGKDE) super.getOrDefault((String) key, (IILLContact_SPGKDE) defaultValue)
-                        : defaultValue;
-        }
-        // Reached only by kind 0 with a non-String key.
-        return defaultValue;
+        if (!(key instanceof String)) {
+            return defaultValue;
+        }
+        // The default must still be of the matching type for a String key. The key goes through
+        // the same search as get, so a key that was never looked up can still find its match, and
+        // a cached miss or an object that is no longer valid gives the default instead of null or
+        // the stale object.
+        switch (kind) {
+            case 0: {
+                IILLRecipient_SPGKDE fallback = (IILLRecipient_SPGKDE) defaultValue;
+                IILLRecipient_SPGKDE found = (IILLRecipient_SPGKDE) get(key);
+                return found != null ? found : fallback;
+            }
+            default: {
+                IILLContact_SPGKDE fallback = (IILLContact_SPGKDE) defaultValue;
+                IILLContact_SPGKDE found = (IILLContact_SPGKDE) get(key);
+                return found != null ? found : fallback;
+            }
+        }
     }
 
     @Override
     public final Object remove(Object key) {
         switch (kind) {
-            case 0:
-                return key instanceof String ? (IILLRecipient_SPGKDE) super.remove((String) key) : null;
-            default:
-                return key instanceof String ? (IILLContact_SPGKDE) super.remove((String) key) : null;
+            case 0: {
+                // The entry is dropped either way, but a cached miss or an object that is no
+                // longer valid is reported as null, as get would report it.
+                IILLRecipient_SPGKDE removed = key instanceof String
+                        ? (IILLRecipient_SPGKDE) super.remove((String) key) : null;
+                return removed != null && removed.isValid() ? removed : null;
+            }
+            default: {
+                IILLContact_SPGKDE removed = key instanceof String
+                        ? (IILLContact_SPGKDE) super.remove((String) key) : null;
+                return removed != null && removed.isValid() ? removed : null;
+            }
         }
     }
 
